The test for a failed log upload does not check what it claims. It says the failed upload leaves the service running and that exactly two upload requests arrive, one per start. Neither is actually enforced. The service's stop state is never looked at. The final wait passes the moment the count reaches two, so a third request, or an internal retry during the first start, would go unnoticed. The retry test should pin down one request per start and a service that is still running. The successful-upload test should likewise confirm that a single start uploads only once.

The retry test answers every request to the upload path with code 500. It starts the home screen and gets the ServiceUploadLog instance. It then waits until the upload path has been requested and the service's upload thread has ended. After that it calls onStartCommand again with start id 2 to stand for the next home start. Finally it waits until the server has received exactly two requests for the path. Its javadoc says the service keeps running after the failure, and the comment on the last wait says "Exactly two upload requests, one per start."

Neither statement is really pinned down. Nothing reads the service's stop state. If the service called stopSelf after the failed upload, the test would still pass. The count check is a waitUntil on `count() == 2`, and waitUntil returns as soon as the condition is true once. A later third request can no longer fail the test. There is also a worse case. If the first start retried on its own inside the upload thread, the count would already be two before the second start is issued. The test would then pass even if the second start did nothing. In the other direction, if requests jumped past two between polls, the wait would time out with a message about the second upload. The real cause, too many requests, would not show.

Here is a concrete case. Suppose the first start sends two requests because of an internal retry, and the second start sends none. Today the first wait sees requested(upload) as true and the thread as ended. The second wait sees a count of 2 and returns, so the test passes. With the sharper checks, the assertion right after the first wait expects 1 and gets 2, so it fails at the point where the behaviour is wrong. Now suppose each start sends exactly one request and the service stays up. The first check gives 1. The stop check gives false. After the second start the wait sees 2, the idle lets stragglers arrive, and the final count is still 2. The test passes as before.

I want a single counting helper for an exact path, because the count is now needed in several places. The existing requested(path) can become "the count is above zero", which keeps its behaviour for the other tests that call it: exact path, not prefix. The comment about exact matching moves onto the counting helper, where the matching now happens. The alternative is to repeat the stream-filter-count expression in each test. That would spread the exact-match rule around, and the retry test already shows that expression inline once.

For "exactly", the pattern the file already uses in the no-new-release test fits well. That test waits for the expected request, idles for 500 ms so that any unwanted request can reach the server, and then asserts. I apply the same shape here. The wait becomes "at least two", so it cannot miss the moment. A 500 ms idle follows, and then assertEquals against 2. This is stricter than the old `== 2` wait, not looser: any count that used to pass only transiently now fails.

The stop state is best checked right after the first wait. That wait already requires the upload thread to have ended. So if the service were going to stop itself after the failure, it would most probably have done so by then. isStoppedBySelf on the shadow is the same check the KOL and popup tests use to see that a service has finished. Checking it again after the second start confirms that the second failure also leaves the service running, as the javadoc's reasoning implies.

The successful upload test needs the same treatment for one start. It currently only waits until uploadedLogs holds the member's id and is not empty. Adding an idle and an exact count of one for the upload path confirms that one start means one upload. The path string is the same one the retry test uses, so it is probably the only upload path the service calls.

The edge cases are mostly about timing. The idle after the waits adds 500 ms per test, which is acceptable and matches the existing pattern. assertEquals with an int literal and the long count resolves to the long overload, so no boxing surprise occurs. Nothing else in the file depends on the shape of requested, and its result does not change for any request list.

@@ -128,8 +128,13 @@
     }
 
     private boolean requested(String path) {
+        return requests(path) > 0;
+    }
+
+    /** Counts the requests the server has received for the given path. */
+    private long requests(String path) {
         // Matches the exact request path, not a prefix.
-        return server.received.stream().anyMatch(r -> r.path.equals(path));
+        return server.received.stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -241,6 +246,10 @@
         // Uploaded logs are kept per member id, and this one must not be empty.
         AppHarness.waitUntil("log upload", () -> core.uploadedLogs.containsKey("2003"), Duration.ofSeconds(10));
         assertFalse(core.uploadedLogs.get("2003").isEmpty());
+        // One start uploads the file once. Idling gives any repeated upload time to reach the
+        // server before the count is checked.
+        AppHarness.idle(Duration.ofMillis(500));
+        assertEquals(1, requests("/auth/sys/uploadLogFileV2P2.action"));
     }
 
     /** The upload fails, so the service keeps running; the next home start tries the upload again. */
@@ -257,14 +266,23 @@
         // The thread is read by reflection.
         AppHarness.waitUntil("first upload", () -> requested(upload) && !((Thread) org.robolectric.util.ReflectionHelpers
                 .getField(service, "uploadThread")).isAlive(), Duration.ofSeconds(10));
+        // The first start made a single attempt, and the failure leaves the service running for
+        // the next start.
+        assertEquals(1, requests(upload));
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Calling onStartCommand on the same instance with start id 2 stands for the next home
         // start.
         service.onStartCommand(new Intent(AppHarness.app(), ServiceUploadLog.class), 0, 2);
 
-        // Exactly two upload requests, one per start.
-        AppHarness.waitUntil("second upload", () -> server.received.stream().filter(r -> r.path.equals(upload)).count() == 2,
-                Duration.ofSeconds(10));
+        // The wait only needs the second request to arrive. Idling afterwards gives any further
+        // request time to reach the server, so the count holds exactly two upload requests, one
+        // per start.
+        AppHarness.waitUntil("second upload", () -> requests(upload) >= 2, Duration.ofSeconds(10));
+        AppHarness.idle(Duration.ofMillis(500));
+        assertEquals(2, requests(upload));
+        // The second attempt fails as well, so the service still runs.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
